The help video pager only starts a video when a page is selected after that page's fragment already exists. A selection that arrives earlier is silently dropped: the first page's video selected during setup, or a page whose fragment was collected and is being rebuilt. Such a video then never plays. Separately, a page instantiated more than one slot past the list's current size, or a selection beyond it, throws an index exception. The wanted behaviour is that a selected page always starts its video once its fragment becomes available, and that out-of-range positions no longer throw.

Today the adapter keeps one slot per page in `frags`, each holding a weak reference to the help video fragment that `instantiateItem` produced for that position. `onPageSelected` reads the slot for the selected position and calls `startVideo` on the fragment if the reference and its referent are both non-null. If either is null, the method returns and the selection is forgotten.

That forgetting is the real gap. I know the paging fragment calls `adapter.onPageSelected(0)` itself, which is how the first page's video is meant to start, since the pager fires no selection event for its initial page. That call probably happens right after the adapter is attached, before the pager has laid out and populated its pages. Slot 0 is then still the null placed by the constructor, so nothing starts. When `instantiateItem(0)` runs later, it stores the reference but does not check whether that page was already selected. The same happens when a fragment has been collected: the slot holds a dead reference, the selection is dropped, and the fragment the pager rebuilds is never started.

The index handling is brittle too. When `position >= frags.size()`, `instantiateItem` calls `frags.add(position, ...)`, which only works when position equals the size exactly. If a subclass's count grows after construction and the pager instantiates page 5 while the list holds 3 slots, `add(5, ...)` throws IndexOutOfBoundsException. `onPageSelected` calls `frags.get(position)` with no bounds check, so a selection past the list also throws.

My fix is to remember the page whose start failed and retry later. `onPageSelected` delegates to a private `startVideoAt` that returns whether it started a video. On failure it stores the position in `pendingStartPosition`. On success it resets that field to a `NO_PENDING_START` sentinel of -1, so a later selection always replaces an older pending one.

The retry goes in an override of `finishUpdate`, after `super.finishUpdate(container)`. I chose this hook over starting the video directly inside `instantiateItem`. In `FragmentPagerAdapter`, `instantiateItem` only queues an add or attach on a transaction, and that transaction is committed in `finishUpdate`. Calling `startVideo` on a fragment whose transaction has not been committed would probably reach it before its view exists. After the commit, the fragment is as far along as the host allows. The pending field is cleared only when the start succeeds, so a fragment that is still missing gets another try on the next update without being restarted over and over.

For the index problems, a private `padReferencesTo` appends null slots until the list reaches a given size. The constructor uses it in place of its own loop, with the same result: `count` null slots. `instantiateItem` pads to `position + 1` and then always uses `set`, which removes the add-versus-set branch and the gap case that could throw. `startVideoAt` returns false for any position below 0 or at or beyond `frags.size()`, instead of letting `get` throw. A caller would notice one difference: an out-of-range `onPageSelected` no longer throws and simply becomes pending. `frags` stays public and keeps its type and meaning, and the constructor still calls `getCount` once, so its documented rule for subclasses still holds.

Some edge cases. If the count shrinks and a pending position no longer exists, the retry keeps returning false. That is harmless, because the next real selection overwrites the field. Non-video pages are never stored, so selecting one leaves a pending position that never fires. That matches today's behaviour of doing nothing for such pages, at the cost of one `startVideoAt` call per update. `finishUpdate` runs often while the user scrolls, but with nothing pending it does only that one comparison. I also update the file's header comment so it no longer says only that selecting a page starts its video, and mentions the deferred start.

Two examples with a count of 3. Case one: `onPageSelected(0)` runs before any page is instantiated. Today `frags.get(0)` is null and nothing plays. With the change, `pendingStartPosition` becomes 0. Then the pager runs `instantiateItem(0)`, which sets slot 0, followed by `finishUpdate`, which starts video 0 and resets the field to -1. Case two: `instantiateItem` at position 5 while the list holds 3 slots. Today that throws. With the change, the list is padded to 6 slots and slot 5 holds the reference.

A test should pin down four things. A selection made before instantiation starts the video exactly once, after the next `finishUpdate`. A selection made after instantiation starts it immediately and leaves nothing pending, so a following `finishUpdate` does not start it again. A second selection replaces an earlier pending one. Instantiating past the end pads the list with nulls and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter that also listens for page changes. It keeps a weak reference to each
  * help video fragment it instantiates, so selecting a page calls startVideo on that page's
- * fragment. PagingVideoHelper registers it as both the adapter and a listener.
+ * fragment. A page selected before its fragment exists is remembered, and its video starts once
+ * the pager finishes instantiating it. PagingVideoHelper registers it as both the adapter and a
+ * listener.
  */
 package uk.co.dalsanor.onboardingvideos.ui;
 
@@ -23,6 +25,12 @@
 
     public ArrayList<WeakReference<IHelpVideoFragment>> frags;
 
+    /** Marks that no selected page is waiting for its fragment */
+    private static final int NO_PENDING_START = -1;
+
+    /** Page selected before its fragment was available; retried at each finishUpdate */
+    private int pendingStartPosition = NO_PENDING_START;
+
 
     /**
      * getCount is called here during construction, so a subclass's count must not depend on fields
@@ -33,9 +41,7 @@
 
         final int count = getCount();
         frags = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            frags.add(null);
-        }
+        padReferencesTo(count);
     }
 
 
@@ -46,12 +52,9 @@
 
         // Keep a weak reference to help video fragments so they can be started on selection
         if (fragment instanceof IHelpVideoFragment) {
-            // Grows the list when a page lies beyond the size set at construction.
-            if (position >= frags.size()) {
-                frags.add(position, new WeakReference<>((IHelpVideoFragment) fragment));
-            } else {
-                frags.set(position, new WeakReference<>((IHelpVideoFragment) fragment));
-            }
+            // Pads the list with empty slots when a page lies beyond its current size.
+            padReferencesTo(position + 1);
+            frags.set(position, new WeakReference<>((IHelpVideoFragment) fragment));
         }
 
         return fragment;
@@ -64,13 +67,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Does nothing if the page has not been instantiated yet or its fragment has been
-        // collected.
-        final WeakReference<IHelpVideoFragment> currentFragRef = frags.get(position);
-        if (currentFragRef != null) {
-            final IHelpVideoFragment currentFrag = currentFragRef.get();
-            if (currentFrag == null) return;
-            currentFrag.startVideo();
+        // Starts the page's video now if its fragment is available; otherwise remembers the page
+        // so that its video starts once the pager has finished instantiating it.
+        if (startVideoAt(position)) {
+            pendingStartPosition = NO_PENDING_START;
+        } else {
+            pendingStartPosition = position;
+        }
+    }
+
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The fragment transaction is now committed, so a page selected earlier may be ready
+        if (pendingStartPosition != NO_PENDING_START && startVideoAt(pendingStartPosition)) {
+            pendingStartPosition = NO_PENDING_START;
+        }
+    }
+
+
+    /**
+     * Starts the video of the help video fragment at the given position.
+     *
+     * @return false if that page has not been instantiated yet or its fragment has been collected
+     */
+    private boolean startVideoAt(int position) {
+        if (position < 0 || position >= frags.size()) return false;
+
+        final WeakReference<IHelpVideoFragment> fragRef = frags.get(position);
+        if (fragRef == null) return false;
+
+        final IHelpVideoFragment frag = fragRef.get();
+        if (frag == null) return false;
+
+        frag.startVideo();
+        return true;
+    }
+
+
+    /**
+     * Appends empty slots until the list holds at least the given number of pages.
+     */
+    private void padReferencesTo(int size) {
+        while (frags.size() < size) {
+            frags.add(null);
         }
     }
 
